ModuleEntity gives callers the header title and description from moduleData, but not the header's link, so any screen that wants a tappable header must dig through the untyped data itself. Let callers read the link and ask whether a header has one, without changing which modules show a header.

Today getHeaderTitle and getHeaderDesc each cast moduleData to a Map, look up one key and call toString on the result, and withHeader is true when either result is non-empty. Nothing beside them does the same for a link. A caller who wants one has to repeat the cast and the key lookup, and must also decide what a missing or empty value means. The key itself should need no new name: MODULE_URL probably sits next to MODULE_TITLE and MODULE_DESC already, and its value should be checked against what the backend sends.

I add getHeaderUrl with exactly the same lookup as its two siblings, so it returns null when moduleData is not a Map or has no such entry, and an empty string comes back as it is. On top of it, withHeaderLink requires both withHeader and a non-empty link. I could count the link inside withHeader instead, but Lego.kt passes module.withHeader() to DslModule, so a module with only a link would start to report a header with no text in it. Keeping withHeader as it is avoids that.

Take moduleData as a Map with MODULE_TITLE set to "Cards" and MODULE_URL set to "cards/all". Under the present lines getHeaderTitle gives "Cards" and withHeader gives true, while the link can only be reached by hand. With the new functions getHeaderUrl gives "cards/all" and withHeaderLink gives true. If the Map holds only the link, withHeader remains false and withHeaderLink is false too, although getHeaderUrl still returns "cards/all".

Tests should pin down those two cases, plus a title with an empty link, where withHeaderLink must be false. They should also cover moduleData that is not a Map: WalletCards.kt passes a sum of card counts there, and getHeaderUrl must return null for it. The comment at the top mentions only the title and description, so it has to include the link. If some serializer in the program works from getters rather than fields, it would probably pick up getHeaderUrl as it does getHeaderTitle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable page module: the constructor carries its key, name, cache flag, free-form
  * moduleData, page and UI version, while body fields add layout type, fixed-position flags and
- * timestamps. Header title and description are read lazily out of moduleData when it is a Map.
+ * timestamps. Header title, description and link are read lazily out of moduleData when it is
+ * a Map.
  * Equality and hashing look only at moduleKey, so entities with the same key but different data
  * count as duplicates in sets and maps. The companion factories build key-only entities that are
  * marked as fixed modules and differ only in fixedIndex, placeholder flag or cache time.
@@ -61,9 +62,22 @@
     fun getHeaderDesc(): String? = (moduleData as? Map<*, *>)?.get(MODULE_DESC)?.toString()
 
     /**
+     * Follows the same lookup rules as getHeaderTitle. The link is returned even when the module
+     * has no title or description; use withHeaderLink to know whether a header can open it.
+     */
+    fun getHeaderUrl(): String? = (moduleData as? Map<*, *>)?.get(MODULE_URL)?.toString()
+
+    /**
      * 是否有头部
      */
     fun withHeader(): Boolean = getHeaderTitle().isNullOrEmpty().not() || getHeaderDesc().isNullOrEmpty().not()
+
+    /**
+     * 头部是否有链接
+     *
+     * A link alone does not make a header, so this is false whenever withHeader is false.
+     */
+    fun withHeaderLink(): Boolean = withHeader() && getHeaderUrl().isNullOrEmpty().not()
 
     val isFixedHeader: Boolean get() = FIXED_INDEX_HEADER == fixedIndex
 
